The slime trampoline is checked for one facing only. The player looks along positive x, the slime sits one block ahead, and the push comes out as 0.5, 1, 0. That case cannot tell apart a push that follows the player's facing from one that is always sent along x, or one that gets the sign of a turn wrong. The trampoline should also be pinned for a player turned the other way and for the two facings along z. Each touched slime should get its own push, and the sound should come from where that slime stands.

Today `slimeTrampoline` turns Ana to yaw -90 with pitch 0 at 0, 64, 0 and puts a slime at 1, 64, 0. It touches a pig first and asserts that no SLIME_WALK line appears. Then it touches the slime and checks that the velocity is 0.5, 1, 0 within 1e-9 and that the last console line is "SLIME_WALK at world 1.0,64.0,0.0". The comment explains the facing. With yaw -90 the direction is (1, 0, 0), because -sin(-90°) is 1 and cos(-90°) is 0.

That single case leaves a lot open. With a direction of (1, 0, 0), the z component is 0 whichever way it is computed, so a push that ignores z would pass. So would a push that always goes along positive x, or one that mixes up the sine and cosine terms. The sound check has the same weakness. Only one slime position is ever printed, so a sound fixed at that spot would only be caught by a second placement.

I want three more facings: yaw 90, yaw 0 and yaw 180, each with pitch 0. By the same formula as the comment, yaw 90 gives (-sin 90°, 0, cos 90°) = (-1, 0, 0). Yaw 0 gives (0, 0, 1) and yaw 180 gives (0, 0, -1). The existing case shows that direction (1, 0, 0) becomes velocity 0.5, 1, 0. Assuming the same rule, the new expectations are -0.5, 1, 0, then 0, 1, 0.5, then 0, 1, -0.5. For yaw 90 the z part is 0.5 times cos 90°, about 3e-17, and for yaw 180 the x part is about -6e-17. Both are far inside the 1e-9 tolerance the test already uses, so no exact zero is required.

Pitch stays at 0 on purpose. From the one known case I cannot tell whether the vertical 1 replaces the direction's y or is added to it. At pitch 0 both readings give the same numbers, and guessing would pin behaviour nobody asked for.

For each facing I put the slime one block ahead of Ana, at -1, 64, 0, at 0, 64, 1 and at 0, 64, -1. The expected console lines are "SLIME_WALK at world -1.0,64.0,0.0", "SLIME_WALK at world 0.0,64.0,1.0" and "SLIME_WALK at world 0.0,64.0,-1.0", in the same format as the existing line. Each touch uses a fresh slime. At the end I check the first slime again: it should still have -0.5, 1, 0. That catches a handler that pushes every slime in the world, or the last one it saw, rather than the one touched.

Rather than copying the teleport, spawn, teleport and call sequence three times, I add a small private helper. It turns Ana to a yaw at 0, 64, 0, places a new slime at a given x and z at height 64, fires the interaction and returns the slime. A second helper compares a slime's velocity with three numbers using `assertArrayEquals` and 1e-9, exactly as the existing check does. The existing test then calls that helper for its own velocity check. Its assertion is unchanged: still 0.5, 1, 0 with the same tolerance. The pig check and the console check stay as they are. I considered folding the existing case into the new test, but it carries the pig check and the comment that explains the direction formula, so it stays its own test.

The helpers use only what the file already calls: `Location` with a yaw and pitch, `new Slime()`, `teleport`, `call`, `getVelocity` and the public vector fields. No new imports are needed. Nothing outside the test class changes, and no existing assertion becomes weaker.

The header comment lists what the tests assert: cancellation, changed fields, entities left in the world, inventory slots and console lines. Velocities are now a real part of what is asserted, so I add them to that list and rewrap the sentence. The per-test comments describe their own facings, so the new test explains yaw 90, 0 and 180 and why each slime stands where it does.

@@ -1,8 +1,8 @@
 /*
  * Checks how the plugin handles player and world events by firing each event through the test
  * server and asserting the outcome: cancelled or not, changed fields, entities left in the world,
- * inventory slots and console lines. Every test starts after admin and Ana have joined in the
- * shared setup.
+ * entity velocities, inventory slots and console lines. Every test starts after admin and Ana
+ * have joined in the shared setup.
  */
 package ro.PeltaRia.SimpleBook;
 
@@ -132,8 +132,38 @@
 		// Touching the slime is expected to set its velocity to 0.5, 1, 0 and play SLIME_WALK at
 		// the slime, which the test world prints to the console.
 		call(new PlayerInteractEntityEvent(ana, slime));
-		Vector v = slime.getVelocity();
-		assertArrayEquals(new double[] { 0.5, 1, 0 }, new double[] { v.x, v.y, v.z }, 1e-9);
+		assertVelocity(slime, 0.5, 1, 0);
 		assertEquals("SLIME_WALK at world 1.0,64.0,0.0", last(console()));
 	}
+
+	@Test
+	void slimeTrampolineFollowsTheFacing() {
+		// Yaw 90 faces (-1, 0, 0), yaw 0 faces (0, 0, 1) and yaw 180 faces (0, 0, -1); each slime is
+		// put one block ahead of Ana so the sound line shows where that slime stood.
+		Slime west = bounce(90, -1, 0);
+		assertVelocity(west, -0.5, 1, 0);
+		assertEquals("SLIME_WALK at world -1.0,64.0,0.0", last(console()));
+		Slime south = bounce(0, 0, 1);
+		assertVelocity(south, 0, 1, 0.5);
+		assertEquals("SLIME_WALK at world 0.0,64.0,1.0", last(console()));
+		Slime north = bounce(180, 0, -1);
+		assertVelocity(north, 0, 1, -0.5);
+		assertEquals("SLIME_WALK at world 0.0,64.0,-1.0", last(console()));
+		// The first slime keeps its own push, untouched by the later ones.
+		assertVelocity(west, -0.5, 1, 0);
+	}
+
+	/** Turns Ana to the given yaw at 0, 64, 0, places a new slime at x, 64, z and has her touch it. */
+	private Slime bounce(float yaw, double x, double z) {
+		ana.teleport(new Location(ana.getWorld(), 0, 64, 0, yaw, 0));
+		Slime slime = new Slime();
+		slime.teleport(new Location(ana.getWorld(), x, 64, z));
+		call(new PlayerInteractEntityEvent(ana, slime));
+		return slime;
+	}
+
+	private static void assertVelocity(Slime slime, double x, double y, double z) {
+		Vector v = slime.getVelocity();
+		assertArrayEquals(new double[] { x, y, z }, new double[] { v.x, v.y, v.z }, 1e-9);
+	}
 }
